When the server refuses a request to leave or dissolve a family account and gives no usable reason, the warning has nothing useful in it: it is empty, or it reads "null". The user has confirmed a serious step and cannot tell whether it went through. A refusal without a reason should show the same retry warning as other failures. Reasons the server does supply must still appear unchanged.

The success callback treats a response as accepted only when the JSON field Data is true. In every other case where the body parses, it passes responseJson.optString("FirstError") straight to dialogUtil.sendWarningMessage. That is fine as long as the server fills in FirstError, but optString never signals that there is nothing to show. For a missing field it returns an empty string, and for an explicit JSON null Android's org.json returns the four-letter word "null". Neither case throws, so the catch block with its retry warning never comes into play, although a refusal without a reason is exactly when the user needs that text.

Take the body {"Data":false}. Today the callback hands sendWarningMessage an empty string, which probably appears as a blank message. With {"Data":false,"FirstError":null} it hands over "null". After the change both give 操作失败，请稍候重试, the wording the catch block and onError already use. A body such as {"Data":false,"FirstError":"管理员不能退出"} gives that sentence before and after, because a real reason is passed on as it stands. An empty object {} also counts as a refusal, since optBoolean falls back to false, and it now gets the retry warning too.

I put the choice of text into a small private method, getRefusalMessage, which takes the parsed response and returns what to show. It asks isNull first, which covers both the absent field and the JSON null, and then checks whether the trimmed text is empty, so a reason made only of spaces also falls back. The trim serves only the check; the returned text is not trimmed. I considered optString with the retry text as its default, which is shorter, but that default only helps when the field is absent and leaves the null and empty cases as they are. Throwing from the refusal branch to reach the catch block would also work, but it would disguise an ordinary server answer as a parsing failure and close the progress dialog a second time.

The retry wording now has three users, so I give it one constant, REQUEST_FAILED_MESSAGE, and let the catch block and onError read it as well. Their output does not change; the point is that a refusal without a reason and a broken connection cannot drift apart in wording. The comment above the JSON parsing says the FirstError text is shown whenever Data is not true, which stops being accurate, so it has to mention the fallback. The accepted branch, with its two toasts and the call to goToFamilyHome, stays as it is.

A test should feed the callback refused bodies where FirstError is absent, null, empty and blank, and expect the retry warning each time. One more case with a real reason should pin that the server's text arrives unaltered, and one with Data true should confirm that the success toast still appears and no warning does.

@@ -53,6 +53,11 @@
  * 家庭账户底部菜单弹窗，包括家庭成员和管理式两类
  */
 public class FamilyManageBottomDialog extends LinearLayout {
+	/**
+	 * Shown when a leave or dissolve request fails and there is no server text that explains why.
+	 */
+	private static final String REQUEST_FAILED_MESSAGE = "操作失败，请稍候重试";
+
 	private Context context;
 	private RecyclerView menuList;
 	private MenuAdapter menuAdapter;
@@ -274,8 +279,9 @@
 				try {
 					closeProgressDialog();
 					// Success requires the JSON field Data to be true; otherwise the FirstError
-					// text is shown as a warning, and a body that fails to parse falls into the
-					// catch with the generic retry warning.
+					// text is shown as a warning, or the generic retry warning when the server
+					// gives no reason. A body that fails to parse falls into the catch with the
+					// same generic warning.
 					JSONObject responseJson = new JSONObject(response.toString());
 					if (responseJson.optBoolean("Data")) {
 						// The memberId captured from the outer call chooses between the leave and
@@ -287,18 +293,18 @@
 						}
 						goToFamilyHome();
 					} else {
-						dialogUtil.sendWarningMessage(responseJson.optString("FirstError"));
+						dialogUtil.sendWarningMessage(getRefusalMessage(responseJson));
 					}
 				} catch (Exception e) {
 					closeProgressDialog();
-					dialogUtil.sendWarningMessage("操作失败，请稍候重试");
+					dialogUtil.sendWarningMessage(REQUEST_FAILED_MESSAGE);
 				}
 			}
 
 			@Override
 			public void onError(Response request, Throwable ex) {
 				closeProgressDialog();
-				dialogUtil.sendWarningMessage("操作失败，请稍候重试");
+				dialogUtil.sendWarningMessage(REQUEST_FAILED_MESSAGE);
 			}
 		});
 		// The call is handed to the activity through addRequest only when the context is a
@@ -319,6 +325,19 @@
 		}
 	}
 
+
+	/**
+	 * Returns the FirstError text of a refused request unchanged, or the generic retry warning when
+	 * the field is missing, JSON null or blank.
+	 */
+	private String getRefusalMessage(JSONObject responseJson) {
+		// optString turns a JSON null into the text "null", so isNull has to be asked first.
+		if (responseJson.isNull("FirstError")) {
+			return REQUEST_FAILED_MESSAGE;
+		}
+		String reason = responseJson.optString("FirstError");
+		return reason.trim().isEmpty() ? REQUEST_FAILED_MESSAGE : reason;
+	}
 
 	public void closeProgressDialog() {
 		if (context instanceof BaseActivity) {
